The stack details tests repeat the same few steps by hand in many places. Every report or delete is a menu click followed by a cast to the latest dialog and a click on one of its buttons, written out five times. The "fresh install plus a stack the viewer owns" setup appears twice, and the lookup of the reaction camera preview appears twice. This repetition makes it easy for one copy to drift from the others. It also hides what each test is checking. The tests should read as user actions, with every check and ordering kept exactly as it is.

The file drives a stack's details screen as a user would. It taps a stack in a profile grid, then reports it, deletes it, or opens the reaction camera. Several of these user actions are spelled out inline at the Robolectric level rather than named. The clearest case is answering a menu prompt. Every report and every delete in the tests is the same pair of statements. First shadowOf on the screen calls clickMenuItem with a menu id. Then ShadowDialog.getLatestDialog() is cast to MaterialDialog, getActionButton is called with a DialogAction, and performClick is called on the result.

That pair appears five times. reportClosesAndLeavesTheFeed uses it once with menu_report_stack and POSITIVE. deleteOwnStack uses it twice with menu_delete_stack, first NEGATIVE and then POSITIVE. leavingBeforeTheAnswers uses it twice, once per screen, both POSITIVE. The only things that vary are the screen, the menu item and the button. That is exactly the signature of a small static helper taking an Activity, an int menu id and a DialogAction.

I name it choose, because the tests read as "choose report, confirm" or "choose delete, cancel". It does the two statements in the same order they run today. So for deleteOwnStack's cancel, choose(details, R.id.menu_delete_stack, DialogAction.NEGATIVE) clicks the delete menu item, then clicks the negative button of the dialog that item just showed. The main looper is still idled right after, and details.isFinishing() is still asserted false. The server's stack list for me() is still compared with List.of(stackId).

The second repetition is the setup of a stack owned by the viewer. Both deleteOwnStack and leavingBeforeTheAnswers call install() and then read postClip().getResponse().getStack_id() into stackId. install and postClip come from StackActionsTest's static helpers and probably throw checked exceptions, since both tests declare throws Exception. So a helper ownStack declared throws Exception can call them unchanged and return the long. The comment in deleteOwnStack about postClip creating a viewer-owned stack moves onto that helper's javadoc, because that is where the fact now lives. reactWithoutHomeScreen also calls install(), but it posts no clip and needs no stack of its own. It keeps its plain install() call.

The third repetition is in reactWithoutHomeScreen. It looks up the reaction camera preview through details.getWindow().getDecorView().findViewById(R.id.stack_create_reaction_preview) twice. The first lookup asserts the preview is present after the switcher opens it. The second asserts it is absent after the switcher closes it. A helper preview taking the StackDetailsActivity returns that same lookup. The two assertions keep their forms, assertNotNull and assertEquals(null, ...). I do not switch the second to assertNull, because that needs a new static import for no change in meaning.

I consider folding more into choose. One option is the wait for the screen to close followed by the feed check, which follows a positive answer in two tests. But leavingBeforeTheAnswers deliberately does not wait for closing. It closes the screens itself and then waits on the feed. Merging the wait into the helper would force one shape onto tests that check different things. In deleteOwnStack the server check also sits between the wait and the feed check. Keeping choose limited to "click the item, answer the dialog" leaves every wait and assertion where it stands.

I also consider passing a boolean for confirm or cancel instead of a DialogAction. The tests already speak in DialogAction.POSITIVE and DialogAction.NEGATIVE, and MaterialDialog.getActionButton takes that type directly. Passing it through avoids inventing a second vocabulary. It also leaves room for a neutral button if a later prompt has one.

Another option is to make choose return the dialog, so callers could inspect it. None of the current callers do anything with the dialog after the click, so returning void keeps the calls as plain statements. If a later test needs to read the dialog's text, the helper can grow a return value then.

The argument order of choose is screen, item, answer. That matches how a reader narrates the step. In leavingBeforeTheAnswers the two calls become choose(report, R.id.menu_report_stack, DialogAction.POSITIVE) and choose(delete, R.id.menu_delete_stack, DialogAction.POSITIVE). close(report) stays between them, so the report's answer still arrives with its screen already gone. The comment saying so stays directly above close(report). The relative order of the two menu clicks and the two closes is unchanged.

One edge case is that getLatestDialog returns whatever dialog was shown last. Inside the helper that is the dialog shown by the menu click one statement earlier, just as it is inline today. In deleteOwnStack the second delete prompt is a new dialog shown by the second menu click. The second choose call therefore answers that new one, not the cancelled first one. Nothing about which dialog gets clicked changes.

For ownStack, consider deleteOwnStack. Today stackId is whatever getStack_id() returns for the posted clip, after install() has signed in a fresh user. With the helper, install() runs first and postClip() second, just as before. The same value is returned and assigned to stackId. Everything downstream still sees that same id: open with UserPref.get().getUser(), the List.of(stackId) comparison, and inFeed(stackId). The same holds in leavingBeforeTheAnswers. There home() still runs after the stack exists, because the helper call precedes it.

The helpers are static and package-visible, like open, cells, fragment, user and inFeed. Other tests in the package can use them the way this file uses StackActionsTest's helpers. No existing name changes, and nothing outside the file calls into it by the names I touch. I place them next to inFeed, before the first test, so the file keeps its layout: helpers first, then tests, with stackOf where it is.

The imports stay as they are. MaterialDialog, ShadowDialog and DialogAction are still used, now inside the helper and at the call sites. install and postClip are still used through the helper. No new library call appears.

What the tests pin down stays the same. A confirmed report closes the screen, drops stack 35 from the feed, and files a report with content_id 35 by me(). A cancelled delete leaves the screen open and the stack on the server. A confirmed delete closes the screen and empties both the server list and the feed. Answers that arrive after the screens are closed still clear the feed, and both fragments' executors are shut down. The preview appears and disappears with the switcher, and the tag button stays gone. Each test now states these as user steps rather than Robolectric plumbing.

@@ -104,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Picks a menu item on the screen and answers the dialog it shows with the given button, the
+     * way a user confirms or cancels a report or a delete.
+     */
+    static void choose(Activity screen, int item, DialogAction answer) {
+        shadowOf(screen).clickMenuItem(item);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /**
+     * Signs a fresh install in and posts a clip. postClip creates a stack owned by the viewer, and
+     * its id is taken from the response and returned.
+     */
+    static long ownStack() throws Exception {
+        install();
+        return postClip().getResponse().getStack_id();
+    }
+
+    /** The reaction camera preview in the screen's window, or null when it is not showing. */
+    static View preview(StackDetailsActivity a) {
+        return a.getWindow().getDecorView().findViewById(R.id.stack_create_reaction_preview);
+    }
+
     /** The seed's user 1 opens their stack 30: it plays, and its two reactions fill the slots. */
     @Test
     public void opensFromProfileAndPlays() {
@@ -147,8 +170,7 @@
         // Stack 35 is on user 2's profile and in the home feed before the report.
         assertTrue(inFeed(35));
 
-        shadowOf(details).clickMenuItem(R.id.menu_report_stack);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        choose(details, R.id.menu_report_stack, DialogAction.POSITIVE);
         waitFor("the screen to close", details::isFinishing);
         assertFalse(inFeed(35));
         // The server must hold a report on content 35 filed by the current user, and both values
@@ -159,9 +181,7 @@
     /** Own stack without channels: the tag button offers channels; delete asks first, then closes. */
     @Test
     public void deleteOwnStack() throws Exception {
-        install();
-        // postClip creates a stack owned by the viewer, and its id is taken from the response.
-        long stackId = postClip().getResponse().getStack_id();
+        long stackId = ownStack();
         Activity home = home();
         StackDetailsActivity details = open(home, UserPref.get().getUser(), stackId);
 
@@ -171,16 +191,14 @@
         // With no channels on the stack, the tag button opens the channel list.
         assertEquals(ChannelListActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(details).clickMenuItem(R.id.menu_delete_stack);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        choose(details, R.id.menu_delete_stack, DialogAction.NEGATIVE);
         // Idling the main looper runs whatever the cancel posted, so the checks see the settled
         // state: the screen stays open and the server still has the stack.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(details.isFinishing());
         assertEquals(List.of(stackId), server.stacks(me()));
 
-        shadowOf(details).clickMenuItem(R.id.menu_delete_stack);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        choose(details, R.id.menu_delete_stack, DialogAction.POSITIVE);
         // Confirming closes the screen once the delete is answered, and the stack then leaves both
         // the server and the feed.
         waitFor("the screen to close", details::isFinishing);
@@ -194,19 +212,16 @@
      */
     @Test
     public void leavingBeforeTheAnswers() throws Exception {
-        install();
-        long stackId = postClip().getResponse().getStack_id();
+        long stackId = ownStack();
         Activity home = home();
         // Both screens open from the same home screen. Their fragments are kept before closing,
         // because the last check needs their executors.
         StackDetailsActivity report = open(home, user(2), 35), delete = open(home, UserPref.get().getUser(), stackId);
         StackDetailsFragment reportFragment = fragment(report), deleteFragment = fragment(delete);
-        shadowOf(report).clickMenuItem(R.id.menu_report_stack);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        choose(report, R.id.menu_report_stack, DialogAction.POSITIVE);
         // Closing right after the confirm means the answer arrives with the screen already gone.
         close(report);
-        shadowOf(delete).clickMenuItem(R.id.menu_delete_stack);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        choose(delete, R.id.menu_delete_stack, DialogAction.POSITIVE);
         close(delete);
         // The feed rows still go away, which shows each answer was handled after its screen had
         // closed.
@@ -232,7 +247,7 @@
         View switcher = details.findViewById(R.id.stack_details_create_reaction_switcher);
         // The switcher opens the reaction camera preview in this same window.
         switcher.performClick();
-        assertNotNull(details.getWindow().getDecorView().findViewById(R.id.stack_create_reaction_preview));
+        assertNotNull(preview(details));
         View react = details.findViewById(R.id.stack_details_react_button);
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later, dispatched straight to the react button as a short
@@ -242,7 +257,7 @@
 
         // Switching again removes the preview from the window, and the tag button stays gone.
         switcher.performClick();
-        assertEquals(null, details.getWindow().getDecorView().findViewById(R.id.stack_create_reaction_preview));
+        assertEquals(null, preview(details));
         assertEquals(View.GONE, tag.getVisibility());
     }
 }
